Asking a DWG model descriptor whether its model contains a class gives false for an interface or base class, even when listed content classes implement or extend it. Code that checks for a general kind of shape is thus told that the model has none. The answer should be true whenever a listed class is of the asked type. Classes more specific than any listed one must still give false, and the documentation should state the rule.

contentContainsClass walks the content classes and sets found from contentClass.equals(aClass), so only the very same Class object counts as a match. The documentation promises something broader: whether the bound model contains a certain class. The entries are concrete classes, because the DWG decoders hand the descriptor an array of classes gathered for the model. A caller that wants to know whether there are points or polylines will naturally ask with an interface or a base class, and equality can never match that against a concrete implementation. The result is a false that reads as "no such shapes here" when there may be plenty.

The relation I want is that instances of the listed class are also instances of the asked class, which is exactly what aClass.isAssignableFrom(contentClass) expresses. The direction matters. The existing comment mentions the opposite case, a subclass of a listed class, and that one has to stay false: knowing that a general class occurs says nothing about whether one particular subclass does. Writing the test as contentClass.isAssignableFrom(aClass) would start claiming content that may not exist. The other route is to have the decoders list every supertype as well, but that would pollute a list meant to hold the classes that really occur, so the check itself is the right place.

Take a list holding Integer and String. Asking for Number gives false at present, since neither entry equals Number; with the assignability check the first entry matches and found becomes true. Asking for Integer is true both ways, because a class is assignable from itself, so every question answered with true today keeps that answer. Now take a list holding only Number and ask for Integer: equality says false, and Integer is not assignable from Number, so it remains false.

Some answers do change, and a caller can notice. Object matches as soon as there is any entry to look at, which is correct if not very informative. Code that relied on an exact match can no longer get it from this method, so the documentation should spell out the rule and point to getContentClass for looking at the exact classes. A null argument is caught before the loop and is unaffected. The loop condition can stay as it is, still ending at the first match. The comment above it describes exact matching, so it has to be rewritten along with the test. The wording of the ILcdClassContentDescriptor contract still has to be checked, in case it insists on exact classes.

A test should pin down four things: an exact class is found, an interface and a superclass of a listed class are found, a subclass of a listed class is not, and an unrelated class is not. It should place the matching entry somewhere other than first in at least one case, so that the walk past non-matching entries is exercised too.

@@ -147,13 +147,19 @@
   }
 
   /**
-   * Returns the boolean whether the bound model contains a
-   * certain class or not.
-   *
-   * @param aClass the class whose occurrence in the list of
-   *               bound model content classes is asked.
-   * @return the boolean whether the bound model contains a
-   *         certain class or not.
+   * Returns whether the bound model contains objects of a certain
+   * class. This is the case when one of the content classes is the
+   * given class itself, extends it or implements it. Asking for an
+   * interface or a base class therefore finds its implementations.
+   * <p>
+   * A class that is more specific than all content classes is not
+   * reported as contained. Use {@link #getContentClass} to inspect
+   * the exact classes that occur in the model.
+   *
+   * @param aClass the class or interface whose occurrence in the
+   *               bound model is asked.
+   * @return {@code true} if at least one content class is the given
+   *         class or a subtype of it, {@code false} otherwise.
    */
   public boolean contentContainsClass(Class aClass) {
     if (aClass == null) {
@@ -164,13 +170,14 @@
       return false;
     }
 
-    // Matching uses equals on the exact class, so a subclass of a listed class is not reported as
-    // contained; the loop stops at the first match.
+    // A listed class matches when its instances are also instances of aClass. The reverse does not
+    // hold: a listed supertype of aClass does not tell whether aClass itself occurs, so it is no
+    // match. The loop stops at the first match.
     boolean found = false;
     int index = 0;
     while (index < contentClasses.length && !found) {
       Class contentClass = contentClasses[index];
-      found = contentClass.equals(aClass);
+      found = aClass.isAssignableFrom(contentClass);
       index++;
     }
 
